Switching frame sets, or releasing and then loading a new one, does not invalidate motion and tween events that are still pending. An event stamped for the previous frame set, such as one the compressor thread has already taken and is holding while the renderer finishes, still passes the staleness check in processPositionEvent and processTweenEvent. It is then turned into a frame of the new set, which can show a wrong or out-of-range frame right after a switch.

After setFyuse or release, no event stamped before the call should ever be rendered. Changing policies should keep rejecting old events even while the compressor is stopped.

Events carry a sequence number, not a time. The compressor stamps each offered event from its counter. processPositionEvent and processTweenEvent read sequenceId under lock and return null for any event whose timestamp is below it. Only two places raise that threshold today. setPolicies sets it to takeSequence() + 1, which rejects everything stamped so far. MotionCompressor.cancel sets it to the current count, so the last stamped event still passes.

setFyuse does not touch the threshold. It resets motion and swaps fyuse and tweener under lock, but any event already stamped for the old frame set stays valid. release is a little better: it calls takeSequence and enable, which empty the queue. It leaves sequenceId where it was, though, and it writes fyuse = null outside lock, even though both process methods read that field under lock.

The queue is not the only place an old event can sit. The run loop takes an event, blocks in renderer.waitForIdle(), drains the queue and then hands the newest event to the consumer. So one event can be in flight on the compressor thread while the UI thread loads a new set. Clearing the queue cannot reach it, and its number is still at or above the threshold. Suppose the counter stands at 7 and event 7 is waiting for idle when setFyuse runs. Today sequenceId stays where it was, 7 is not below it, and the tween or swipe policy builds a frame from event 7 using the new frame set. After the fix setFyuse raises sequenceId to 8. Event 7 is rejected, and the next offer is stamped 8 and passes. Calling release and then setFyuse hits the same case, because release alone raises nothing. Between the two calls fyuse is null and the check in the process methods hides the problem.

The fix is the rule setPolicies already uses, applied wherever the meaning of old events expires. I will move that rule into one private helper, invalidatePendingEvents. It holds the compressor's monitor and, inside it, lock. It sets sequenceId to takeSequence() + 1 and then calls enable() so offers flow again. This is the same nesting and order setPolicies uses today, so I add no new lock order. The offer methods take only the compressor's monitor and are called from methods synchronized on this. The process methods take only lock. Callers of the helper must hold the monitor on this object. setFyuse and release are synchronized, and setPolicies takes the monitor explicitly. Holding it also means no new event can be offered between raising the threshold and swapping the state the events refer to.

I will not just clear the queue in setFyuse the way release does, because that misses the in-flight event. I will also not add a frame-set check to the events. That would change the event classes other files construct, and the sequence threshold already exists for exactly this job.

The case with no compressor needs care. After stopCompressor, cancel has set sequenceId to the final count. The event carrying that number may still be on the dying thread, because cancel calls enable() right after interrupt(). If a frame set or policy change happens while stopped, that event should be rejected too. With no compressor the helper raises sequenceId by one under lock. A compressor created later by startCompressor is seeded with the raised value, so its first stamp is one higher and passes.

setPolicies becomes a synchronized(this) block that calls the helper and then swaps both policies under lock. With a compressor this behaves as before: threshold at takeSequence() + 1, then enable. Without one it now also raises the threshold and takes the monitor on this, which it did not do before. That part is deliberate. An event built by the old policy carries that policy's info type, and the new policy's createFrame should never receive it. The old lock-only branch let the final event of a stopped compressor through to the new policy. The cost is that a UI-thread call may wait briefly for an onMotion or onScrollUpdate already in progress, which setPolicies already does whenever a compressor exists.

In setFyuse the helper runs right after motionState.reset() and before the swap under lock. Order matters less here than in release, since we hold this and no offer can slip in. Doing it first means the threshold is already raised by the time the new frame set becomes visible to the process methods. If setFyuse is called before startCompressor, the compressor built by the constructor already exists. The helper empties its unused queue and moves sequenceId from 0 to 1, and the counter carries on from 0, so later stamps are at least 1. seekTween stamps its event with compressor.nextSequence(), so it too lands at or above the new threshold.

release now clears fyuse inside synchronized (lock), then resets motion, then calls the helper in place of the bare takeSequence and enable pair. I will leave tweener alone there. isReady fails without a frame set, rebuildTweener and updateTweener check fyuse, and setFyuse replaces tweener anyway. Its javadoc needs rewriting, because it now describes pending events as rejected rather than only emptied from the queue.

Two smaller points belong to the same rule. MotionCompressor.cancel writes sequenceId with no lock while the process methods read it under lock, so the compressor thread may not see the new value. I will take the sequence first and then assign it inside synchronized (lock). Taking the compressor's monitor and releasing it before taking lock keeps the nesting consistent with everything else. Its "last event passes" semantics stay as its javadoc states. Also, the run loop reads cancelled on the compressor thread without holding the monitor. takeSequence and enable write it under the monitor, but the reader has no guarantee of seeing those writes, so the field becomes volatile. That only makes the existing skip work reliably. The threshold remains the real guard.

The javadoc on sequenceId says only setPolicies and cancel raise it. It has to list setFyuse and release as well and say that writes happen under lock. The class header still holds as written: events numbered below sequenceId are dropped.

Callers keep the same signatures. setFyuse, release, setPolicies, processPositionEvent and processTweenEvent are all called the same way. The only visible difference is the intended one: a frame may be missing right after a switch, where before it was a frame built from a stale event.

A test should stamp an event through offerPosition, keep a reference to it, call setFyuse with a different frame set, and check that processPositionEvent returns null for it while a freshly offered event produces a frame. A second case should call release, then setFyuse, and feed in the old event the same way. A third should stop the compressor, call setPolicies, restart it and check that the last pre-stop event is rejected and the first new one accepted.

@@ -88,8 +88,9 @@
   private float sensitivity = DEFAULT_SENSITIVITY;
   /**
    * Threshold for processPositionEvent and processTweenEvent: events stamped below it are
-   * rejected. setPolicies and MotionCompressor.cancel raise it, and it seeds the counter of a
-   * newly created compressor.
+   * rejected. setFyuse, release and setPolicies raise it past every number stamped so far, and
+   * MotionCompressor.cancel raises it to the current count. It also seeds the counter of a newly
+   * created compressor. Written under lock.
    */
   private long sequenceId = 0;
   /**
@@ -238,6 +239,10 @@
     // reset clears velocity, gravity, the previous values and tweenTarget, but keeps position and
     // frameIndex. setFrameIndex is what moves the state to a chosen frame.
     motionState.reset();
+    // Every event stamped so far was built against the previous frame set, including one the
+    // compressor thread may already be delivering. They are rejected before the new set is
+    // visible, so none of them becomes a frame of it.
+    invalidatePendingEvents();
     synchronized (lock) {
       this.fyuse = fyuse;
       // A tweener is built only when metadata exists, and loopClosed is seeded from that metadata
@@ -259,19 +264,16 @@
   }
 
   /**
-   * Dropping the frame set makes isReady fail, so further input is ignored. takeSequence empties
-   * any queued events, and enable lets later offers through again.
+   * Dropping the frame set makes isReady fail, so further input is ignored. Every event stamped
+   * so far is rejected, including one the compressor thread is already delivering, so a frame set
+   * set afterwards never receives them. Later offers are let through again.
    */
   public synchronized void release() {
-    fyuse = null;
+    synchronized (lock) {
+      fyuse = null;
+    }
     resetMotion();
-    MotionCompressor comp = compressor;
-    if (comp != null) {
-      synchronized (comp) {
-        compressor.takeSequence();
-        compressor.enable();
-      }
-    }
+    invalidatePendingEvents();
   }
 
   public synchronized void onScrollUpdate(float xDelta, float yDelta, GestureState state) {
@@ -483,24 +485,38 @@
     }
   }
 
+  /**
+   * Rejects every event stamped so far, including one the compressor thread has already taken
+   * from the queue and is about to deliver. The queue is emptied and the threshold is raised past
+   * the last stamped number. With no compressor the threshold is raised by one, so the last event
+   * of a stopped compressor is rejected too and a compressor created later is seeded above it.
+   * Callers must hold the monitor on this object.
+   */
+  private void invalidatePendingEvents() {
+    MotionCompressor comp = compressor;
+    if (comp == null) {
+      synchronized (lock) {
+        sequenceId++;
+      }
+      return;
+    }
+    synchronized (comp) {
+      synchronized (lock) {
+        sequenceId = comp.takeSequence() + 1;
+      }
+      comp.enable();
+    }
+  }
+
   @UiThread
   public void setPolicies(SwipePolicy sp, TweenPolicy tp) {
-    if (compressor == null) {
+    synchronized (this) {
+      // Events built by the old policies must never reach the new ones, whether or not a
+      // compressor is running.
+      invalidatePendingEvents();
       synchronized (lock) {
         tweenPolicy = tp;
         swipePolicy = sp;
-      }
-    } else {
-      synchronized (this) {
-        synchronized (compressor) {
-          synchronized (lock) {
-            sequenceId = compressor.takeSequence();
-            sequenceId++;
-            tweenPolicy = tp;
-            swipePolicy = sp;
-          }
-          compressor.enable();
-        }
       }
     }
   }
@@ -716,9 +732,9 @@
     EventSink consumer;
     /**
      * While set, offers are dropped and run skips delivery. takeSequence sets it and enable clears
-     * it.
+     * it. Volatile, because run reads it on the compressor thread without holding the monitor.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     /**
      * Creates the compressor.
@@ -803,7 +819,10 @@
      */
     public void cancel() {
       if (!isInterrupted()) {
-        sequenceId = takeSequence();
+        long seq = takeSequence();
+        synchronized (lock) {
+          sequenceId = seq;
+        }
         interrupt();
         enable();
       }
